The row holder in the recommended-follows adapter is harder to read than its behaviour needs. The follow tap clears the shared tap lock twice, and it branches on the current follow flag only to pass the opposite value in each branch. The animation listener carries three empty callbacks around the single one that matters. The live-thumbnail visibility is an if/else over two setter calls. I want this holder trimmed so the follow logic reads in a few lines. Taps, animations, the lock and what the follow manager receives must all behave exactly as they do now.

The holder wires three behaviours that matter: the follow tap, the shared `followEnabled` lock, and the live thumbnail shown for online users. Each is written more verbosely than it needs to be. In `clickFollow` the code reads `performer.isFollowed()` into `isFollowing`, checks `followEnabled`, sets `followEnabled = false`, then branches. When `isFollowing` is true it calls `setFollowing(false)`, and otherwise `setFollowing(true)`. After that it calls `performer.switchFollow()` and `followManager.toggleUid(performer.getUid())`. `setFollowing` itself sets `followEnabled = false` before starting the animation, so the flag is cleared twice on every accepted tap. The two branches are really one call with the negated flag.

The second weakness is the listener registered in the constructor. It is an anonymous `Animator.AnimatorListener` with four overrides, but only `onAnimationEnd` has a body: `followEnabled = true`. The start, cancel and repeat stubs are empty and hide the one line that releases the lock. The platform already provides `AnimatorListenerAdapter` in the same `android.animation` package for this case. Subclassing it and overriding only `onAnimationEnd` says exactly what the holder cares about. The one new import comes from a package the file already imports from, and `Animator` is still needed as the parameter type.

The third is in `bind`: `if (performer.online)` sets `View.VISIBLE`, else `View.GONE`, on `thumbnail_anim`. A single `setVisibility(performer.online ? View.VISIBLE : View.GONE)` says the same thing in one line.

For `clickFollow` I invert the guard into an early return: `if (!followEnabled) return;`. Then I call `setFollowing(!performer.isFollowed())`, `performer.switchFollow()` and `followManager.toggleUid(performer.getUid())`, in that order. The order is what the existing comment insists on. The animation target is computed from the flag before it is flipped, so `setFollowing` must still run before `switchFollow`. Reading `isFollowed()` inline at the call site keeps that dependency visible without a local. I drop the explicit `followEnabled = false` in `clickFollow` because `setFollowing` does it as its first statement, and its javadoc already says so. I considered keeping the local and calling `setFollowing(!isFollowing)`. The local only served the branch, though, and reading it before the lock check was wasted work on ignored taps.

Some alternatives I rejected. One is folding `setFollowing` into `clickFollow` entirely. Another is having `switchFollow` come first and animating to the new flag. The first would lose the documented lock-clearing helper. The second depends on `switchFollow` being a plain boolean flip of what `isFollowed` reports, which is probably true but not something I want to lean on. Keeping the call order untouched is the safer simplification.

Take a followed entry with the lock open. Today, `isFollowing` is true, the lock is cleared twice, `setFollowedAnimated(false)` runs, the entry flips to unfollowed, and the uid goes to `toggleUid`. After the change, the guard passes, `setFollowing(!true)` clears the lock once and runs `setFollowedAnimated(false)`, and then the same flip and toggle happen. If a second row is tapped before that animation ends, `followEnabled` is false. Today the branch is skipped after a harmless `isFollowed()` read. Afterwards the early return fires and nothing is touched. For binding, an entry with `online` true shows `thumbnail_anim` and one with `online` false hides it with `GONE`, in both versions.

The other members stay as they are: the `performer == null` guard at the top of `clickFollow`, `clickPortrait`, `setFollowState` and the adapter's public surface. `SearchActivity` and `LiveNewsFragment` construct the adapter, call `setPerformers` (sometimes with null), and a subclass overrides `onBindViewHolder` to call super. None of them touch the holder internals, so nothing outside the holder moves. I also update the comment in `clickFollow`: it now says the button animates to the opposite of the old flag and that locked taps change nothing.

A test should pin down three things. On an unlocked tap on a followed entry, `setFollowedAnimated(false)` precedes the entry becoming unfollowed, and `toggleUid` receives the uid exactly once. A tap on any row while the lock is held changes neither the entry nor the manager. Ending the animation re-opens taps for every row, because the flag belongs to the adapter. A binding test for an online and an offline entry should check `VISIBLE` and `GONE` respectively.

@@ -8,6 +8,7 @@
 package chat.meme.inke.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -112,25 +113,11 @@
             // hides it.
             ImageLoader.with(thumbnail_anim).load(R.drawable.live_icon_webp);
 
-            followView.setAnimationListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Only the end of the follow animation matters: it re-opens follow taps for every row.
+            followView.setAnimationListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     followEnabled = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             // The nickname is bold only in the English locale. This is set once per holder.
@@ -157,11 +144,7 @@
             // Follow state here comes from the entry itself and is shown without animation, so it
             // reflects earlier taps already stored in the entry.
             setFollowState(this.performer.isFollowed());
-            if (performer.online) {
-                thumbnail_anim.setVisibility(View.VISIBLE);
-            } else {
-                thumbnail_anim.setVisibility(View.GONE);
-            }
+            thumbnail_anim.setVisibility(performer.online ? View.VISIBLE : View.GONE);
         }
 
 
@@ -175,23 +158,16 @@
             if (performer == null) {
                 return;
             }
-            // Order matters: the button animates from the old flag first, then the entry is
-            // flipped and the manager is told. Example: for a followed entry, the button animates
-            // to not followed, switchFollow makes the entry unfollowed, and toggleUid gets its
-            // uid. A second tap toggles it back.
-            boolean isFollowing = performer.isFollowed();
-            if (followEnabled) {
-                followEnabled = false;
-                if (isFollowing) {
-                    setFollowing(false);
-
-                } else {
-                    setFollowing(true);
-
-                }
-                performer.switchFollow();
-                followManager.toggleUid(performer.getUid());
-            }
+            // Order matters: the button animates to the opposite of the old flag first, then the
+            // entry is flipped and the manager is told. Example: for a followed entry, the button
+            // animates to not followed, switchFollow makes the entry unfollowed, and toggleUid gets
+            // its uid. A second tap toggles it back. While taps are blocked, nothing changes.
+            if (!followEnabled) {
+                return;
+            }
+            setFollowing(!performer.isFollowed());
+            performer.switchFollow();
+            followManager.toggleUid(performer.getUid());
         }
 
 
